The path from selecting a child to updating the profile stats state is harder to follow than it should be. Selecting a child and syncing the selected child each spell out the same two ordered steps. The database observer reaches the state through an intermediate stream, with empty streams standing in for "nothing to observe" and the state rules buried deep inside it. Please simplify this so that each rule lives in one readable place. Callers should see the same states as today, except that a row still queued for the previous child must not land after a switch.

Two things are tangled here, both on the way from a chosen child id to childProfileStatState. The first is small: initChild and syncChild both emit an id into currentChildId and then call requestChildProfileStat with the same id. The order matters, because the observer has to move to the new child's rows, but only initChild carries the comment that says so. Anyone touching syncChild has no hint that the two lines must stay in that order.

The second is the observer. It uses transformLatest to turn ids into a flow of stats, and then collects that flow to fold each stat into the state. The transform itself already writes to childProfileStatState when it emits Loading(null), so the state is written both inside the transform and in the collector below it. The intermediate flow has no other consumer in this chain; it only carries rows from one block to the next.

That shape also forces the empty flows. For a null id the code calls emitAll(flow {}), and when observeChildStat returns null it falls back to flow {} again. Both are long ways of doing nothing. Collecting directly makes them unnecessary: a null id skips the body, and a safe call covers the missing DAO flow.

I replace transformLatest plus collect with a single collectLatest on currentChildId. Inside it, a non-null id first emits Loading(null), exactly as now, and then collects the DAO flow and folds each row. collectLatest cancels its block when a new id arrives, which is the property transformLatest was chosen for. I considered keeping transformLatest and only dropping the empty flows, but that leaves the state written from two blocks, which is the part that is hard to read.

There is one timing difference, and I think it is the right way round. transformLatest hands its values over through a buffer, so a row of child A can already be queued when child B is selected. Cancelling A's block does not take that row back, so the collector can still fold it after Loading(null) has been emitted for B, giving Loading(A's stat) for a moment. With collectLatest the fold happens inside the block that gets cancelled, and the next block starts only once the old one has finished. That matches what the existing comment promises: rows from the old child stop reaching the state.

The folding rules move into a private extension on ChildProfileStatsState, called withStat, that takes the new stat and returns the next state. The three branches keep their results: Error keeps its exception and takes the stat, Loading takes the stat as given, and Success changes only for a non-null stat. The parameter is named newStat because the state has a stat of its own, and a parameter of the same name would invite misreading.

With values: if the state is Success(A) and the database delivers null, the present when falls into the Success branch, finds it null and emits currentState, so the state stays Success(A). In the new code withStat(null) on Success(A) returns this, which is again Success(A). If the state is Loading(null) and row B arrives, the present code emits Loading(B), and Loading(null).withStat(B) also gives Loading(B). An Error holding exception e and stat A that meets null becomes Error(e, null) both before and after.

For the duplicated steps I add a private suspend function, selectChild, that emits the id and then requests the stats, with the ordering comment attached to it. I leave the launches in the two public functions, because initChild runs on Dispatchers.Default and syncChild on Dispatchers.IO, and merging those would be a separate decision. Making the helper suspend rather than having it launch keeps that difference at the call sites. syncChild still reads selectedChildId from Prefs before launching. I take getPrefsString to return a non-null string in practice, since its result already goes to requestChildProfileStat, which requires a non-null String.

Nothing outside needs to follow. The view model calls initChild, syncChild and syncData, and the application calls initChild; their signatures stay as they are. The imports of emitAll, flow and transformLatest lose their last use, and collectLatest takes their place. The comment that explained transformLatest has to speak of collectLatest instead, and the one about the empty flow now says that nothing is observed for a null id.

A test should pin the folding through childProfileStatState: Success(A) followed by a null row stays Success(A), Loading(null) followed by B becomes Loading(B), and Error keeps its exception while taking the new row. It should also switch from one child to another with a fake DAO and check that a late row from the first child never shows up after the second child's Loading(null). Last, it is worth checking that initChild and syncChild both publish the id before the request goes out, since that order now rests on one function.

@@ -28,9 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collectLatest
 
 class AnalyticsRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
     /**
@@ -58,18 +56,15 @@
      * Selects the given child and requests its profile stats.
      */
     fun initChild(childUser: User) {
-        // The id is emitted before the request so that the observer switches to this child's rows.
         MainScope().launch(Dispatchers.Default) {
-            currentChildId.emit(childUser.id)
-            requestChildProfileStat(childUser.id)
+            selectChild(childUser.id)
         }
     }
 
     fun syncChild() {
         val childId = Prefs.getPrefsString("selectedChildId")
         MainScope().launch(Dispatchers.IO) {
-            currentChildId.emit(childId)
-            requestChildProfileStat(childId)
+            selectChild(childId)
         }
     }
 
@@ -83,41 +78,34 @@
 
     fun observeChildProfileStatData() {
         MainScope().launch(Dispatchers.IO) {
-            // transformLatest cancels the previous child's database flow whenever a new id
+            // collectLatest cancels the previous child's database collection whenever a new id
             // arrives, so rows from the old child stop reaching the state.
-            currentChildId.transformLatest { childId ->
-                if (childId == null) {
-                    // For a null id this emits an empty flow, which leaves the current state as it
-                    // is.
-                    emitAll(flow {})
-                } else {
+            currentChildId.collectLatest { childId ->
+                // For a null id nothing is observed, which leaves the current state as it is.
+                if (childId != null) {
                     // Initially, LOADING state will be emitted
                     childProfileStatState.emit(ChildProfileStatsState.Loading(null))
                     // Switch to child id
-                    emitAll(appDatabase.childStatsDao.observeChildStat(childId) ?: flow {})
+                    appDatabase.childStatsDao.observeChildStat(childId)?.collect { stat ->
+                        childProfileStatState.emit(childProfileStatState.value.withStat(stat))
+                    }
                 }
-            }.collect {
-                // Folds a database value into the state. Error keeps its exception and takes the
-                // new stat. Loading takes the stat as given. Success is replaced only by a
-                // non-null stat, so Success(A) followed by null stays Success(A), while
-                // Loading(null) followed by B becomes Loading(B).
-                childProfileStatState.emit(
-                    when (val currentState = childProfileStatState.value) {
-                        is ChildProfileStatsState.Error -> {
-                            ChildProfileStatsState.Error(currentState.exception, it)
-                        }
-                        is ChildProfileStatsState.Loading -> {
-                            ChildProfileStatsState.Loading(it)
-                        }
-                        is ChildProfileStatsState.Success -> if (it != null) {
-                            ChildProfileStatsState.Success(it)
-                        } else {
-                            currentState
-                        }
-                    }
-                )
             }
         }
+    }
+
+    /**
+     * Folds a database value into the state. Error keeps its exception and takes the new stat.
+     * Loading takes the stat as given. Success is replaced only by a non-null stat, so Success(A)
+     * followed by null stays Success(A), while Loading(null) followed by B becomes Loading(B).
+     */
+    private fun ChildProfileStatsState.withStat(
+        newStat: ChildProfileStatsDetails?
+    ): ChildProfileStatsState = when (this) {
+        is ChildProfileStatsState.Error -> ChildProfileStatsState.Error(exception, newStat)
+        is ChildProfileStatsState.Loading -> ChildProfileStatsState.Loading(newStat)
+        is ChildProfileStatsState.Success ->
+            if (newStat != null) ChildProfileStatsState.Success(newStat) else this
     }
 
     /**
@@ -139,6 +127,14 @@
         networkDisposable?.add(
             request
         )
+    }
+
+    /**
+     * The id is emitted before the request so that the observer switches to this child's rows.
+     */
+    private suspend fun selectChild(childId: String) {
+        currentChildId.emit(childId)
+        requestChildProfileStat(childId)
     }
 
     /**
